With FIT, the quad vertices are always fitted against the input's unrotated width and height, and getVertices does not take the frame rotation at all. When a frame is turned a quarter turn, the picture is therefore letterboxed to the wrong aspect ratio. The matrix side also misjudges combined rotation bits: 90 plus 270 degrees is a full turn, yet the axes are still treated as swapped for CROP. Vertices should be fitted to the input as it appears after rotation. Axis swapping should follow the net rotation. Existing callers that pass only an output should get exactly what they get today.

The calculator hands out two things per output. The first is a texture matrix from getMatrix, which applies the rotation and flip bits and, for CROP, a crop. The second is a clip-space quad from getVertices, which for FIT is shrunk by RenderUtil.applyFit. The two paths treat rotation very differently. getMatrix takes frameRotation, keys its cache on it, and, when a quarter turn is present, feeds RenderUtil.applyCrop a different argument order. getVertices never sees the rotation. It always calls applyFit with dimensionsProvider.getWidth() and getHeight() in their natural order, and its cache key holds only the resize mode and the output size.

That means FIT is wrong whenever the frame is turned sideways. Take a provider of 1280 by 720 with a 90-degree rotation (bit 4), drawn onto a 720 by 1280 output in FIT mode. Today applyFit is asked to fit a 1280 by 720 picture into 720 by 1280. So the quad probably collapses to a thin horizontal band across the middle of a portrait surface. The matrix, meanwhile, has already turned the texture upright, so the content is squashed into that band. The right answer is to fit a 720 by 1280 picture, which is what the input looks like after the turn, into the 720 by 1280 output. That should leave the full quad.

The second problem sits in the matrix code. swapDimensions starts false and is set to true by bit 4 and again by bit 16. Both bits together ask for 90 and then 270 degrees. The matrix is rotated through a full circle and ends where it started, but swapDimensions is still true, so CROP takes the swapped branch. A frameRotation of 20 therefore crops as if the picture lay on its side. Bit 8 never touches the flag, which is right on its own. Only the count of odd quarter turns matters: 4 plus 8 is 270 degrees and should swap, and 4 plus 8 plus 16 is 540, which is 180 net, and should not.

I want one rule for "are the axes swapped" and I want both paths to use it. A small static helper, swapsDimensions, adds one, two and three quarter turns for bits 4, 8 and 16 and reports whether the total is odd. The flip bits 1 and 2 take no part, because a mirror does not change which side is longer. getMatrix initialises swapDimensions from this helper. The three rotate calls stay exactly where they are and in the same order, only without the flag assignments, so the matrix values themselves are unchanged for every input. Only the choice of applyCrop branch changes, and only for the combinations whose net rotation is a half or full turn while bit 4 or 16 is set.

For the vertices I add an overload getVertices(VideoOutput, int) that takes frameRotation. The existing one-argument getVertices becomes a thin call to it with 0. With 0 the helper returns false, the same map is used, and applyFit gets the provider width and height in the old order. So the holder that owns this calculator, which today only forwards an output, keeps receiving identical arrays, and even the same cached array objects. The holder probably knows the rotation already, since it passes one to getMatrix, and can move to the overload when it is ready.

Under the overload, FIT computes inputWidth and inputHeight from the provider and swaps them when the net rotation is a quarter turn. It then calls applyFit with those, followed by the output width and height from the key. I keep the output size as it is, because the vertices live in the output's clip space. It is the input that has been turned, not the surface. The CROP branch in getMatrix does its swap the other way round, moving the output size into the input's frame, and that is fine there: the texture matrix works in the input's texture space, so the two approaches are each correct in their own space.

The cache needs care. The vertex key type is built from the resize mode and output size only. Its constructor probably has other users and it lives apart from this class, so I do not want to widen it. The rotation only matters through the single yes-or-no of swapping, so I keep a second map, rotatedVertexCache, for quarter-turned frames and choose the map before the lookup. The two possible results for one key then never overwrite each other. Rotations 4 and 16 share entries, as do 0, 8 and 20, which is correct because the fitted quad depends only on the swap.

I considered the approach the class already uses for isOutputContextIndependent: remember the last value and clear the cache when it changes. With rotation, that would throw away every entry each time two outputs, or alternating frames, ask with different orientations. The keyed lookup would become useless. A second map costs one field and removes that churn entirely.

checkDimensions clears both vertex caches along with the matrix cache. A provider size change invalidates swapped and unswapped fits alike. Leaving the rotated map alone would hand back quads fitted to the old size.

Some things stay put. Callers still receive the cached array itself, so writing into it still changes later results, and the header comment keeps saying so. CROP still touches only the matrix and FIT only the vertices. The resize mode still falls back to the provider when the output has none. I extend the header to mention that vertex fitting follows the frame's net rotation and that quarter-turned results are cached separately.

Two comments become false and need mending. The rotation comment in getMatrix says that bits 4 and 16 mark the axes as swapped, and now the net rotation decides, so I rewrite it and give 20 as the example of a full circle. The CROP comment speaks of "a quarter turn", and I make that "a net quarter turn" so it matches the helper.

Some more values as a check. With frameRotation 20, a 1280 by 720 provider and a 720 by 1280 CROP output, the present code calls applyCrop(1280, 720, 1280, 720, matrix), passing the output height and width first. The new code calls applyCrop(1280, 720, 720, 1280, matrix), provider first, which is what an unrotated frame gets. With frameRotation 16 alone the helper counts three quarter turns, so it still swaps, and the call is the same as today. With frameRotation 12, which is 4 plus 8, it counts three and swaps, which today's code also does, because bit 4 set the flag.

A test should pin down several cases. The one-argument getVertices must return exactly the array that the overload returns with 0. With FIT, rotations 4 and 16 must give the same quad, and 0, 8 and 20 must match each other. For a square output, the quad for rotation 4 with a 1280 by 720 provider must equal the quad for rotation 0 with a 720 by 1280 provider. After the provider size changes, a rotated request must be recomputed rather than served from the old map. On the matrix side, rotation 20 under CROP must equal the unswapped crop of the same identity orientation, and rotations 4, 12 and 16 must keep the swapped order.

@@ -4,7 +4,10 @@
  * caches whenever the provider's size has changed since the last call. They then build a key from
  * the output's size and its resize mode, falling back to the provider's mode. A cache miss
  * computes the array and stores it. Callers receive the cached array object itself, so writing
- * into it changes later results.
+ * into it changes later results. Both getters judge rotation by its net amount: the axes count as
+ * swapped only when the selected quarter turns add up to 90 or 270 degrees. Vertices requested
+ * with such a rotation are fitted to the input as it appears after the turn and are cached apart
+ * from unrotated ones.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -21,6 +24,13 @@
 class CropAndPositionCalculator {
   private final Map<CropAndPositionCalculator$MatrixCacheKey, float[]> matrixCache = new HashMap<>();
   private final Map<CropAndPositionCalculator$VertexCacheKey, float[]> vertexCache = new HashMap<>();
+
+  /**
+   * Vertices for frames whose net rotation is a quarter turn. The vertex key has no rotation, so
+   * these are kept apart from the unrotated results in vertexCache.
+   */
+  private final Map<CropAndPositionCalculator$VertexCacheKey, float[]> rotatedVertexCache =
+      new HashMap<>();
 
   private CropAndPositionCalculator$CropDimensionsProvider dimensionsProvider;
 
@@ -65,21 +75,20 @@
     } else {
       matrix = new float[16];
       Matrix.setIdentityM(matrix, 0);
-      boolean swapDimensions = false;
+      boolean swapDimensions = swapsDimensions(frameRotation);
       // frameRotation is a bit set: 4, 8 and 16 add 90, 180 and 270 degree rotations, and 1 and 2
       // add horizontal and vertical flips, applied in that order. For example, 5 (4 plus 1)
-      // applies the 90-degree step and then the horizontal flip. Bits 4 and 16 mark the axes as
-      // swapped.
+      // applies the 90-degree step and then the horizontal flip. The axes count as swapped only
+      // when the selected rotations add up to 90 or 270 degrees, so 20 (4 plus 16) turns a full
+      // circle and keeps them in place.
       if ((frameRotation & 4) == 4) {
         MatrixHelper.rotate(matrix, 90.0f);
-        swapDimensions = true;
       }
       if ((frameRotation & 8) == 8) {
         MatrixHelper.rotate(matrix, 180.0f);
       }
       if ((frameRotation & 16) == 16) {
         MatrixHelper.rotate(matrix, 270.0f);
-        swapDimensions = true;
       }
       if ((frameRotation & 1) == 1) {
         MatrixHelper.flipHorizontal(matrix);
@@ -87,7 +96,7 @@
       if ((frameRotation & 2) == 2) {
         MatrixHelper.flipVertical(matrix);
       }
-      // Only CROP alters the matrix. Without a quarter turn, the input size goes first and the
+      // Only CROP alters the matrix. Without a net quarter turn, the input size goes first and the
       // output size second. With one, the output size goes first as height then width, and the
       // input size goes second.
       if (matrixCacheKey.resizeMode == InputResizeMode.CROP) {
@@ -113,8 +122,20 @@
   }
 
   public final float[] getVertices(VideoOutput outputSurface) {
+    return this.getVertices(outputSurface, 0);
+  }
+
+  /**
+   * Returns the quad for outputSurface with FIT measuring the input as it appears after
+   * frameRotation, which uses the same bits as getMatrix. When the net rotation is a quarter turn,
+   * the input width and height trade places before the quad is fitted to the output.
+   */
+  public final float[] getVertices(VideoOutput outputSurface, int frameRotation) {
     float[] vertices;
     this.checkDimensions();
+    boolean swapDimensions = swapsDimensions(frameRotation);
+    Map<CropAndPositionCalculator$VertexCacheKey, float[]> cache =
+        swapDimensions ? this.rotatedVertexCache : this.vertexCache;
     InputResizeMode preferredResizeMode = outputSurface.getInputResizeMode();
     if (preferredResizeMode == null) {
       preferredResizeMode = this.dimensionsProvider.getResizeMode();
@@ -122,21 +143,31 @@
     CropAndPositionCalculator$VertexCacheKey vertexCacheKey =
         new CropAndPositionCalculator$VertexCacheKey(
             preferredResizeMode, outputSurface.getWidth(), outputSurface.getHeight());
-    if (this.vertexCache.containsKey(vertexCacheKey)) {
-      vertices = this.vertexCache.get(vertexCacheKey);
+    if (cache.containsKey(vertexCacheKey)) {
+      vertices = cache.get(vertexCacheKey);
     } else {
       // Clip-space quad corners in the order bottom-left, bottom-right, top-left, top-right. Only
       // FIT passes them to the fitting step; other modes keep the full quad.
       vertices = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
       if (vertexCacheKey.resizeMode == InputResizeMode.FIT) {
+        // The quad lives in the output's clip space, so the output size stays as it is and the
+        // input size is taken as it looks after the rotation.
+        int inputWidth =
+            swapDimensions
+                ? this.dimensionsProvider.getHeight()
+                : this.dimensionsProvider.getWidth();
+        int inputHeight =
+            swapDimensions
+                ? this.dimensionsProvider.getWidth()
+                : this.dimensionsProvider.getHeight();
         RenderUtil.applyFit(
-            this.dimensionsProvider.getWidth(),
-            this.dimensionsProvider.getHeight(),
+            inputWidth,
+            inputHeight,
             vertexCacheKey.width,
             vertexCacheKey.height,
             vertices);
       }
-      this.vertexCache.put(vertexCacheKey, vertices);
+      cache.put(vertexCacheKey, vertices);
     }
     return vertices;
   }
@@ -149,6 +180,26 @@
       this.cachedHeight = newHeight;
       this.matrixCache.clear();
       this.vertexCache.clear();
-    }
+      this.rotatedVertexCache.clear();
+    }
+  }
+
+  /**
+   * Returns whether the rotations selected by frameRotation add up to an odd number of quarter
+   * turns, that is, a net 90 or 270 degrees, so that the input's width and height trade places.
+   * The flip bits do not affect the result.
+   */
+  private static boolean swapsDimensions(int frameRotation) {
+    int quarterTurns = 0;
+    if ((frameRotation & 4) == 4) {
+      quarterTurns += 1;
+    }
+    if ((frameRotation & 8) == 8) {
+      quarterTurns += 2;
+    }
+    if ((frameRotation & 16) == 16) {
+      quarterTurns += 3;
+    }
+    return (quarterTurns % 2) == 1;
   }
 }
